When the same unhandled-key listener is added to a view more than once, it can never be fully taken off again. Only the latest registration can be removed. The earlier ones stay on the view and keep receiving key events, however often removal is called. Each removal should undo one addition, newest first, so that a listener removed as often as it was added is really gone. Once it is gone, the view should also stop holding on to it. Adding a listener twice should still register it twice, and surplus removals should stay harmless.

The fault lies in how the bookkeeping in addUnhandledKeyListener relates to what the view itself holds. Every call makes a fresh platform wrapper from the compat listener, puts it in listenerMap under that listener, and hands it to view.addOnUnhandledKeyEventListener. The map has room for one wrapper per listener, while the view receives one per call. The existing comment even says that adding the same listener again replaces its stored wrapper. That replacement is the bug, because the earlier wrapper is still registered and nothing here refers to it any more.

Removal depends entirely on that map. removeUnhandledKeyListener looks up the stored wrapper and passes it to view.removeOnUnhandledKeyEventListener, which needs the very object that was registered. It also leaves the map entry where it is. So a second removal finds the same wrapper, already taken off, and asks the view to remove it again, which achieves nothing.

Take a view and a listener L, added twice and then removed twice. After the first add the map holds L to w1 and the view has w1. After the second the map holds L to w2 and the view has w1 and w2. The first removal takes off w2, leaving w1 on the view and L to w2 in the map. The second removal asks for w2 once more, so w1 stays registered for good and keeps forwarding events to L. With the change, w2 remembers w1. The first removal takes off w2 and puts L to w1 back in the map, and the second takes off w1 and drops L. The view ends with neither wrapper and the map with no entry for L.

The shortest repair would be to unregister the old wrapper whenever the same listener is added again. I decide against it because it changes what a double add means: today the view gets two registrations, and code that adds twice and removes once still has one left. Collapsing them would silently leave that code with none. Letting one removal take off every registration has the same drawback. Pairing each removal with one addition keeps the result of the first removal exactly as it is now and only makes the later ones effective.

To remember several wrappers per listener I could store a list as the map value. I prefer to let each wrapper carry a link to the one it displaces. The map then still goes from a compat listener to a single platform listener, the usual case of one registration costs no extra collection, and newest-first order follows from the structure. The method reference cannot carry such a link, so a small private nested class takes its place. It implements View.OnUnhandledKeyEventListener and passes the view and the KeyEvent straight to the compat listener, returning its answer. What a key event does is therefore unchanged, and the class needs only the KeyEvent import.

Dropping the map entry on the last removal is now a matter of correctness as well as tidiness. Consider add, remove, add, remove with one listener. Today the stale entry L to w1 is simply overwritten by w2, and the sequence works. If the entry stayed under the new scheme, w2 would link to w1, which is no longer registered, and the final removal would bring w1 back into the map as though it were live. Removing the entry when there is no earlier wrapper means w2 starts with a null link and the map describes only what is actually registered.

The same step ends a smaller leak. At present the map keeps both the listener and its wrapper after removal, for as long as the view keeps its tag or until the listener is added again. A listener often captures a larger object, so that can keep more alive than it seems. Afterwards a fully removed listener is no longer reachable through this map. The map itself may remain on the view, empty, which is cheap and lets the next add reuse it.

Surplus removals stay quiet. A listener that was never added has no entry, so the method returns as it effectively does now, and a listener already removed as often as it was added takes the same path. Today that last case makes a redundant call into the view, and dropping it should not be noticeable. The comment about ignored listeners has to cover this second case, and the comments on adding have to stop describing replacement.

One assumption needs checking: the values under this tag are now cast to the nested class, so nothing else in the program should write its own wrappers into the same map. That is probably so, since the map is created here. Callers that add more than once and remove only once should also be looked for, although they get the same outcome as before.

A test should pin down the double add with two removals, checking after each step how many times the listener is called for an unhandled key: twice, then once, then not at all, with the listener returning false so that it does not consume the event. It should also cover add, remove, add, remove, ending with no calls, and a third removal after two adds that passes without an exception. Two different listeners on one view are worth a case as well, so that removing one is shown to leave the other registered.

@@ -1,11 +1,12 @@
 /*
  * Provides static pass-throughs to View accessibility, autofill and view-lookup methods. It also
- * adapts compat unhandled-key listeners to the platform listener type. The platform wrapper for
- * each compat listener is kept in a map stored as a view tag, which lets removal find the exact
- * wrapper object that was registered.
+ * adapts compat unhandled-key listeners to the platform listener type. The newest platform wrapper
+ * for each compat listener is kept in a map stored as a view tag, and links to the older ones for
+ * the same listener. This lets removal find the exact wrapper objects that were registered.
  */
 package com.android.launcher3;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.autofill.AutofillId;
 
@@ -14,6 +15,25 @@
 import projekt.launcher.R;
 
 public abstract class ViewAccessibilityUtils {
+	/**
+	 * Platform listener for a single registration of a compat listener. It remembers the wrapper
+	 * of the registration before it, if the same compat listener was already on the view.
+	 */
+	private static final class UnhandledKeyWrapper implements View.OnUnhandledKeyEventListener {
+		final androidx.core.view.ViewCompat.OnUnhandledKeyEventListenerCompat listener;
+		final UnhandledKeyWrapper previous;
+		
+		UnhandledKeyWrapper(androidx.core.view.ViewCompat.OnUnhandledKeyEventListenerCompat listener, UnhandledKeyWrapper previous) {
+			this.listener = listener;
+			this.previous = previous;
+		}
+		
+		@Override
+		public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+			return listener.onUnhandledKeyEvent(view, event);
+		}
+	}
+	
 	public static CharSequence getPaneTitle(View view) {
 		final CharSequence paneTitle = view.getAccessibilityPaneTitle();
 		return paneTitle;
@@ -53,6 +73,10 @@
 		return view.requireViewById(resId);
 	}
 	
+	/**
+	 * Every call registers the listener once more, even if it is already on the view. Each
+	 * registration needs its own call to removeUnhandledKeyListener.
+	 */
 	public static void addUnhandledKeyListener(View view, androidx.core.view.ViewCompat.OnUnhandledKeyEventListenerCompat listener) {
 		// The map is created lazily on first add and lives in the view's tag, so it is shared by
 		// every later add and remove on that view.
@@ -65,25 +89,38 @@
 		
 		Objects.requireNonNull(listener);
 		
-		// A new wrapper is created on each call. Adding the same compat listener again replaces
-		// its stored wrapper in the map.
-		View.OnUnhandledKeyEventListener wrapper = listener::onUnhandledKeyEvent;
+		// A new wrapper is created on each call. When the same compat listener is added again, the
+		// new wrapper links to the stored one, so that both can still be removed.
+		UnhandledKeyWrapper previous = (UnhandledKeyWrapper) listenerMap.get(listener);
+		UnhandledKeyWrapper wrapper = new UnhandledKeyWrapper(listener, previous);
 		listenerMap.put(listener, wrapper);
 		
 		view.addOnUnhandledKeyEventListener(wrapper);
 	}
 
+	/**
+	 * Undoes one call to addUnhandledKeyListener for this listener, the newest one first.
+	 */
 	public static void removeUnhandledKeyListener(View view, androidx.core.view.ViewCompat.OnUnhandledKeyEventListenerCompat listener) {
 		androidx.collection.SimpleArrayMap listenerMap = (androidx.collection.SimpleArrayMap) view.getTag(R.id.tag_unhandled_key_listeners);
 		// A missing map means no listener was ever added to this view, so there is nothing to
 		// remove.
 		if (listenerMap == null) return;
 
-		View.OnUnhandledKeyEventListener platformListener = (View.OnUnhandledKeyEventListener) listenerMap.get(listener);
+		UnhandledKeyWrapper wrapper = (UnhandledKeyWrapper) listenerMap.get(listener);
 
-		// Listeners never added through addUnhandledKeyListener have no wrapper and are ignored.
-		if (platformListener != null) {
-			view.removeOnUnhandledKeyEventListener(platformListener);
+		// Listeners never added through addUnhandledKeyListener, or already removed as often as
+		// they were added, have no wrapper and are ignored.
+		if (wrapper == null) return;
+
+		view.removeOnUnhandledKeyEventListener(wrapper);
+
+		// The map may only refer to wrappers that are still registered, otherwise a later add
+		// would link to a dead one.
+		if (wrapper.previous != null) {
+			listenerMap.put(listener, wrapper.previous);
+		} else {
+			listenerMap.remove(listener);
 		}
 	}
 }
